The minimap's circle outline has gaps once the radius is more than about thirty pixels. It samples only 180 angles, so on a full-size minimap the border breaks into dotted segments. For some radii it also draws the same pixel twice where the sweep wraps round, which shows as a darker spot with a translucent colour. The filled dots make one draw call per pixel. The outline should be gap-free at every radius, with no pixel drawn twice. Dots should cover exactly the same pixels with far fewer calls.

Today drawCircleOutline walks the angle a from 0 to 358 in steps of two degrees. For each angle it rounds cos and sin times r to the nearest pixel. A pixel is skipped only when it equals the one drawn immediately before it. That is a sampling approach, and its quality depends on r. The distance along the circle between two samples is r times two degrees in radians, about 0.035·r. Once that exceeds one pixel, neighbouring samples no longer touch and the outline has holes. That happens for r above roughly 28.6.

A concrete case is r = 60, which a minimap around 120 pixels across would probably use. At a = 0 the pixel is (cx+60, cy). At a = 2, cos gives 59.96, rounding to 60, and sin gives 2.09, rounding to 2, so the next pixel is (cx+60, cy+2). Nothing is ever drawn at (cx+60, cy+1). The same thing happens all round the circle, so a large outline looks dashed.

The duplicate check is also only local. For r = 5, a = 0 gives (cx+5, cy). At a = 358, sin gives about −0.17, which rounds to 0, so the last sample is the same pixel as the first. The same pixel already comes up at a = 356, where it was not the previous pixel drawn, so it is drawn a second time. With an opaque colour that is harmless, but the colour is a parameter. A translucent border would show a darker dot at that point.

The direct fix the code suggests is to shrink the angle step until it is safe for the largest radius. That makes small circles pay for large ones: hundreds of trig calls and mostly redundant samples. It would still only deduplicate consecutive repeats, so the wrap-around double draw would remain. A step size tuned to one radius also silently breaks again if the minimap gets bigger.

I prefer the integer midpoint circle method. It starts at (r, 0) and moves one row per step through the first octant. It decides from an integer error term whether x stays or drops by one, and mirrors each point into the other seven octants. This is exact for any radius, uses no floating point, and yields an 8-connected ring by construction. The only repeats come from the mirroring. A zero offset makes the plus and minus copies coincide, and on the diagonal x == y the swapped point is the same pixel. I handle both explicitly: a small helper plots (±dx, ±dy) and skips the sign flips of a zero coordinate, and the swapped call is skipped when x equals y. Within an octant every step has a new y, so no other collisions are possible.

Tracing r = 5 with err starting at 1 − r = −4 gives first-octant points (5,0), (5,1), (5,2) and then (4,3). At that point the loop condition x >= y fails after the next step. The swapped copies are (0,5), (1,5), (2,5) and (3,4). (4,3) and (3,4) touch diagonally, so the ring is closed. For r = 0 the loop runs once with x = y = 0 and plots only the centre pixel, which matches the old behaviour: every angle rounds to the centre and the consecutive check leaves one draw. For r = 60 every row from y = 0 up to the diagonal gets exactly one pixel, so the hole at (cx+60, cy+1) is gone.

The exact pixel set does change. The new outline is the midpoint circle rather than the rounded-trig circle, so individual pixels may move by one at some angles. That is intended. The result should be a closed ring, and the old set had no special status beyond being what sampling happened to hit.

drawDot has a different weakness. Its shape is already exact: the javadoc's rule that d² <= r² is fill and r² < d² <= (r+1)² is ring. But it loops over a (2r+3)-pixel square and issues one method_25294 call per pixel. For r = 2 that is 49 iterations and 29 single-pixel fills. On a minimap with many markers, this is the hot path. I want to keep the same pixel set and draw it one row at a time.

For a row at offset dy, the fill pixels are exactly those with dx² <= r² − dy². That is |dx| <= floor(sqrt(r² − dy²)), or no pixels at all when dy² > r². The ring-or-fill pixels are likewise |dx| <= floor(sqrt((r+1)² − dy²)), and that is never negative inside the loop bounds. The ring on a row is therefore the outer chord minus the fill chord: two side spans, or the whole chord when the row has no fill. That is at most three fills per row. Checking r = 2: row dy = 0 gives outer half 3 and fill half 2, so ring at dx = −3 and 3 and fill from −2 to 2. Row dy = 2 gives outer half floor(sqrt 5) = 2 and fill half 0, so (0,2) is filled and (±1,2), (±2,2) are ring, matching d² = 4, 5 and 8 under the old test. Row dy = 3 gives outer half 0 and no fill, so (0,3) is ring. The call count drops from 29 to 17.

This needs an exact integer floor square root. A bare (int) Math.sqrt cast is almost always right for these small values, but I do not want pixel coverage to hinge on a double rounding. So the new helper takes the double estimate and corrects it downward while s² > n and upward while (s+1)² <= n. It returns −1 for a negative argument, which is exactly the "row has no fill" signal drawDot needs. A second helper fills the half-open span [x0, x1) on one row and does nothing when the span is empty. That covers rows where the outer and fill halves are equal, so the side ring span has no width. It also avoids handing the fill call a reversed rectangle.

Negative radii need a decision. The old drawDot with r = −1 still ran one iteration and painted a single colour pixel, because (−1)² = 1. The old outline drew a circle of radius |r|. Neither is meaningful, and the row formula would give a different answer for r = −1. So both methods now return immediately for r < 0. Both are private, so nothing outside the class sees this.

The class header says the helpers work one pixel rectangle at a time. That stops being true for the dot and the outline, so I reword it to say that dots are filled one span per row, the outline is traced with the midpoint method, and each pixel of either is drawn once. drawDot's javadoc keeps its pixel rule and r = 2 example, because both still hold, and gains a note on the span drawing and the negative-radius case. panelRect and clampToScreen are untouched, so the rectangle and clamping the layout screen relies on behave exactly as before.

A test should pin down the following. For a range of r, say 0 to 70, the set of pixels drawDot touches, and the colour of each, should equal the old per-pixel rule. The outline should touch no pixel twice. Every outline pixel should have an 8-neighbour in the set, with none missing at r = 60. And r = 0 should give just the centre for both helpers.

@@ -1,9 +1,10 @@
 /*
  * Holds the minimap's on-screen square and its drawing helpers. panelRect reports x, y and a side
  * length taken from ClientConfig after ensurePosition, and clampToScreen pulls minimapX and
- * minimapY back inside the screen. The helpers work one pixel rectangle at a time: a
- * point-in-circle test, name shortening, filled dots with a black ring, an arrow marker and a
- * circle outline.
+ * minimapY back inside the screen. The helpers cover a point-in-circle test, name shortening,
+ * filled dots with a black ring, an arrow marker and a circle outline. Dots are filled one
+ * horizontal span per row and the outline is traced with the integer midpoint method, so each
+ * pixel of a dot or an outline is drawn exactly once.
  */
 package com.altetia.hud;
 
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Largest s with s * s <= n, or -1 when n is negative. The double estimate is corrected in both
+     * directions so the result always agrees with the integer d² comparisons drawDot makes.
+     */
+    private static int floorSqrt(int n) {
+        if (n < 0) return -1;
+        int s = (int) Math.sqrt(n);
+        while (s * s > n) s--;
+        while ((s + 1) * (s + 1) <= n) s++;
+        return s;
+    }
+
+    /**
      * Null or empty gives "?"; names over 8 characters become 7 plus an ellipsis.
      */
     private static String shortName(String species) {
@@ -53,19 +66,32 @@
 
     /**
      * Pixels with r² < d² <= (r+1)² form the black ring and those with d² <= r² take the colour;
-     * for r = 2, (1,1) is filled while (2,2) with d² = 8 and (0,3) with d² = 9 are ring.
+     * for r = 2, (1,1) is filled while (2,2) with d² = 8 and (0,3) with d² = 9 are ring. Each row
+     * is drawn as at most three spans (ring, fill, ring) instead of one call per pixel; a negative
+     * radius draws nothing.
      */
     private static void drawDot(class_332 ctx, int cx, int cy, int r, int color) {
+        if (r < 0) return;
+        int inner = r * r;
+        int outer = (r + 1) * (r + 1);
         for (int dy = -r - 1; dy <= r + 1; dy++) {
-            for (int dx = -r - 1; dx <= r + 1; dx++) {
-                int d2 = dx * dx + dy * dy;
-                if (d2 <= (r + 1) * (r + 1) && d2 > r * r) {
-                    ctx.method_25294(cx + dx, cy + dy, cx + dx + 1, cy + dy + 1, 0xFF000000);
-                } else if (d2 <= r * r) {
-                    ctx.method_25294(cx + dx, cy + dy, cx + dx + 1, cy + dy + 1, color);
-                }
+            int y = cy + dy;
+            int outerHalf = floorSqrt(outer - dy * dy);
+            int fillHalf = floorSqrt(inner - dy * dy);
+            if (fillHalf < 0) {
+                // The row lies entirely outside the fill, so its whole chord is ring.
+                fillSpan(ctx, cx - outerHalf, cx + outerHalf + 1, y, 0xFF000000);
+                continue;
             }
+            fillSpan(ctx, cx - outerHalf, cx - fillHalf, y, 0xFF000000);
+            fillSpan(ctx, cx - fillHalf, cx + fillHalf + 1, y, color);
+            fillSpan(ctx, cx + fillHalf + 1, cx + outerHalf + 1, y, 0xFF000000);
         }
+    }
+
+    /** Fills the half-open span [x0, x1) on row y; an empty span draws nothing. */
+    private static void fillSpan(class_332 ctx, int x0, int x1, int y, int color) {
+        if (x1 > x0) ctx.method_25294(x0, y, x1, y + 1, color);
     }
 
     private static void drawPlayerMarker(class_332 ctx, int cx, int cy) {
@@ -85,21 +111,36 @@
         ctx.method_25294(cx, cy, cx + 1, cy + 3, 0xFFFFEE55);
     }
 
+    /**
+     * Traces the circle of radius r with the integer midpoint method: one pixel per row through the
+     * first octant, mirrored into the other seven, so the ring has no gaps at any radius and no
+     * pixel is drawn twice. A negative radius draws nothing and r = 0 draws the centre pixel.
+     */
     private static void drawCircleOutline(class_332 ctx, int cx, int cy, int r, int color) {
-        int lastX = -1;
-        int lastY = -1;
-        // Samples 180 angles two degrees apart and skips a pixel only when it repeats the one just
-        // drawn.
-        for (int a = 0; a < 360; a += 2) {
-            double rad = Math.toRadians(a);
-            int x = cx + (int) Math.round(Math.cos(rad) * r);
-            int y = cy + (int) Math.round(Math.sin(rad) * r);
-            if (x != lastX || y != lastY) {
-                ctx.method_25294(x, y, x + 1, y + 1, color);
-                lastX = x;
-                lastY = y;
+        if (r < 0) return;
+        int x = r;
+        int y = 0;
+        int err = 1 - r;
+        while (x >= y) {
+            plotMirrored(ctx, cx, cy, x, y, color);
+            // On the diagonal the swapped point is the same pixel.
+            if (x != y) plotMirrored(ctx, cx, cy, y, x, color);
+            y++;
+            if (err < 0) {
+                err += 2 * y + 1;
+            } else {
+                x--;
+                err += 2 * (y - x) + 1;
             }
         }
+    }
+
+    /** Plots (±dx, ±dy) around the centre, skipping the repeats that a zero offset would cause. */
+    private static void plotMirrored(class_332 ctx, int cx, int cy, int dx, int dy, int color) {
+        ctx.method_25294(cx + dx, cy + dy, cx + dx + 1, cy + dy + 1, color);
+        if (dx != 0) ctx.method_25294(cx - dx, cy + dy, cx - dx + 1, cy + dy + 1, color);
+        if (dy != 0) ctx.method_25294(cx + dx, cy - dy, cx + dx + 1, cy - dy + 1, color);
+        if (dx != 0 && dy != 0) ctx.method_25294(cx - dx, cy - dy, cx - dx + 1, cy - dy + 1, color);
     }
 
     /** Minimap rectangle on screen: x, y, width, height. */
